The SMS registration check always polls the server for exactly 30 seconds with a 5 second pause between requests. Both numbers are fixed, so an app that runs on slow networks, or that wants a faster or shorter check, has no way to change them. The launching intent should be able to set the polling budget and the pause, in milliseconds, through the extras "register_poll_timeout_ms" and "register_poll_interval_ms". When neither is given, everything must behave as it does today. Bad or missing values fall back to the defaults, and a pause that is too short is raised to a safe floor.

pollRegisterResult first sends the registration SMS. It then loops: it requests the check URL, and if the reply carries a regist_errno other than 9999 it stores that reply and stops. Otherwise, unless the reply is empty, it sleeps and asks again. The loop condition is `(currentTime - startTime) < 30 * 1000L` and the sleep is `Thread.sleep(5 * 1000L)`. The check after the loop uses `>= 30 * 1000L` to decide that time ran out and put in the error result. Both numbers are literals, and the timeout one appears twice. Nothing a caller passes can change them.

The method already receives the launching intent. The login task passes `activity.getIntent()`, and the same intent already supplies the passport key for the SMS body. So the intent that starts the registration screen is the natural place for an app to tune the check, the same way it already sets "insdk_version", "screen_orientation" and "register_name". I add no new parameter to the static method, because the login task calls it with four arguments and that call must keep compiling unchanged.

I define the two defaults as constants, DEFAULT_POLL_TIMEOUT_MS at 30 * 1000L and DEFAULT_POLL_INTERVAL_MS at 5 * 1000L, next to NAME_TAB. The extra names sit there as well, so the loop and the final check share one value. If the final check read its own literal, a configured timeout would come apart from the loop: a 60 s budget would run past 30 s, and the final check would then replace a successful reply with the error. That is why both comparisons must use the same local timeout.

Reading the extras goes into a small private static helper, readPollSetting. A plain `intent.getLongExtra` would be the obvious choice. But an app that puts an int, which is easy to do with a literal like 20000, would probably get the default back without any sign, because Bundle's typed getters fall back when the stored type differs. Extras can also arrive as strings from launchers that only carry text. So the helper takes `getExtras()`, looks the key up with `Bundle.get`, accepts any Number through `longValue()` or a decimal String through `Long.parseLong` after trimming, and otherwise returns the default. That needs an import of android.os.Bundle. getExtras can return null when the intent has no extras at all, and the helper must not throw in that case. Today's callers may well start the screen without these keys. The constructor already needs at least one extra, but the helper should not depend on that.

A value of zero or below makes no sense for either setting, so it gives the default instead of an error. A budget of 0 would skip the loop entirely and report a timeout without ever asking the server. A pause of 0 would send requests as fast as the network allows. For the pause I also add a floor, MIN_POLL_INTERVAL_MS of 1000 ms. A positive value below it is raised to 1000 rather than dropped, because the caller clearly wanted a short pause and one second is the closest sensible value. The budget only needs to be positive, so its floor is 1 ms.

A budget of 1 ms still sends one request. currentTime and startTime start equal, so `0 < 1` holds on the first pass. That request is the whole point of the check after the SMS goes out, so I leave it as is. A pause longer than the budget is also allowed. It gives one request, one sleep and then the timeout. I do not clamp the pause to the budget, because the sleep is the caller's choice and the result is still well defined.

The two settings are read right before currentTime and startTime are taken, so the lookups do not count against the budget. A setting that cannot be parsed as a string is logged through Logger.debug with the same "RegisterMainLayout" tag the method already uses. Without that, an app author who typed "30s" would be left guessing why the default applies. Values that are missing or of an odd type return the default without a log line, since being missing is the normal case.

Each comment that names the fixed numbers has to be corrected. The comment before the loop describes the 30 s budget and the six requests at about 0, 5, 10, 15, 20 and 25 s. It becomes a description in terms of the configured budget and pause, keeping the default schedule as the example and the warning that the sleeps block the thread. The comment above the final check says each break happens in a pass that began under 30 s. That stays true only with "under the budget", because currentTime is still refreshed only after a sleep.

Take a launch intent without either extra. Today the budget is 30000 ms and the pause 5000 ms. With the new lines, readPollSetting sees extras that lack the keys, or no extras at all, and returns 30000 and 5000. The loop, the break on a final errno, the break on an empty reply and the final timeout check behave as before, with the same six quick requests.

Now take "register_poll_timeout_ms" as the Integer 60000 and "register_poll_interval_ms" as the Long 10000. Today both are ignored and the check still ends after about 30 s. With the new lines the budget is 60000 and the pause 10000. Quick requests go out at about 0, 10, 20, 30, 40 and 50 s, and the timeout result appears only when 60 s have passed. A pause of "200" given as a String becomes 200 and is raised to 1000. A budget of -5 gives 30000.

Other parts of the method do not change: the service number, the SMS body from buildSmsContent, the check URL, the handling of a malformed JSON reply (logged, then sleep and retry), the empty-reply error and buildErrorResult's 9999 code. registerByName, the layout constructor and the progress and back handling also stay as they are. The 9999 "still pending" code is part of the server's reply format, so it stays a literal.

A test would build an Intent with no extras and confirm that readPollSetting returns 30000 and 5000. It would then cover an Integer, a Long, a Double such as 2500.0 (longValue gives 2500) and a padded String " 45000 ", which all come through. "abc", 0 and -1 should fall back to the default, and 200 for the pause should come back as 1000. A loop test needs a stubbed HttpClient2, which is probably not easy to inject through getInstance, so the helper tests carry most of the weight. A short budget with a longer pause should show exactly one request followed by the timeout result.

I keep the constants package-private like NAME_TAB, so the listener or a test in the same package can use the extra names without repeating the strings. Nothing public changes its signature. finishWithAccount, registerByName and pollRegisterResult keep their parameters, so each current caller compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,17 @@
 public class RegisterMainLayout extends FrameLayout  {
 	/** The tab of registration by name; the phone tab is 0. */
 	static final int NAME_TAB = 1;
+
+	/** Intent extra with the polling budget of pollRegisterResult, in milliseconds. */
+	static final String POLL_TIMEOUT_EXTRA = "register_poll_timeout_ms";
+	/** Intent extra with the pause between two polls of pollRegisterResult, in milliseconds. */
+	static final String POLL_INTERVAL_EXTRA = "register_poll_interval_ms";
+	/** Polling budget used when the intent sets none or an unusable one. */
+	static final long DEFAULT_POLL_TIMEOUT_MS = 30 * 1000L;
+	/** Pause between polls used when the intent sets none or an unusable one. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000L;
+	/** A shorter pause read from the intent is raised to this value. */
+	static final long MIN_POLL_INTERVAL_MS = 1000L;
 
 	private AccountService accountService;
 	private Intent intent;
@@ -186,12 +198,17 @@
 		String getResultUrl = "https://openapi.gamecenter.example/internal/check_is_mobile_register_succ.json?rand_code=" + rcode;
 		IntentUtils.getPassportKey(intent);
 		HttpClient2 httpAgent = HttpClient2.getInstance(activity, SdkUtils.getHttpConfig());
+		// The budget and the pause come from the intent extras POLL_TIMEOUT_EXTRA and
+		// POLL_INTERVAL_EXTRA, or the defaults of 30 s and 5 s.
+		long timeout = readPollSetting(intent, POLL_TIMEOUT_EXTRA, DEFAULT_POLL_TIMEOUT_MS, 1L);
+		long interval = readPollSetting(intent, POLL_INTERVAL_EXTRA, DEFAULT_POLL_INTERVAL_MS, MIN_POLL_INTERVAL_MS);
 		long currentTime = System.currentTimeMillis();
 		long startTime = currentTime;
-		// The 30 s budget counts from before the first request. Each non-final reply is followed
-		// by a 5 s sleep, so quick requests run at about 0, 5, 10, 15, 20 and 25 s, six in all.
-		// The sleeps block, so this method needs a worker thread.
-		while ((currentTime - startTime) < 30 * 1000L) {
+		// The budget counts from before the first request, so at least one request is made. Each
+		// non-final reply is followed by a sleep of one pause. With the defaults, quick requests
+		// run at about 0, 5, 10, 15, 20 and 25 s, six in all. The sleeps block, so this method
+		// needs a worker thread.
+		while ((currentTime - startTime) < timeout) {
 			String httpResult = httpAgent.get(getResultUrl);
 			if (!TextUtils.isEmpty(httpResult)) {
 				try {
@@ -212,7 +229,7 @@
 				}
 
 				try {
-					Thread.sleep(5 * 1000L);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -225,9 +242,9 @@
 		}
 
 		// currentTime is refreshed only after a sleep, and each break happens in a pass that began
-		// under 30 s. So this is true only when time ran out, and then the error result replaces
-		// any earlier value.
-		if ((currentTime - startTime) >= 30 * 1000L) {
+		// under the budget. So this is true only when time ran out, and then the error result
+		// replaces any earlier value.
+		if ((currentTime - startTime) >= timeout) {
 			// 超时
 			dataMap.put("result", buildErrorResult(rcode));
         }
@@ -304,6 +321,36 @@
 		return datas;
 	}
 
+	/**
+	 * Reads one polling setting, in milliseconds, from the intent extras. A Number or a decimal
+	 * String is accepted. A missing, unreadable or non-positive value gives defaultValue, and a
+	 * value below minValue is raised to minValue.
+	 */
+	private static long readPollSetting(Intent intent, String key, long defaultValue, long minValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object raw = extras.get(key);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Logger.debug("RegisterMainLayout", "bad " + key + ": " + raw);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value < minValue ? minValue : value;
+	}
+
 	private static String buildSmsContent(Intent intent, String account, String rcode) {
 		String appkey = IntentUtils.getPassportKey(intent);
 		// Body: the lowercase MD5 of the given text, then rcode, then the passport key, joined by
